Dragging out a shape on the page gives whatever width and height the finger or mouse happens to cover, so a true square or circle is hard to draw. Holding Shift at release should give equal sides, without pushing the shape past the page's left or top edge.

On release, `pointerUp` reads the raw end point, subtracts `statusBarHeight` from y, fetches the page scroll and goes straight on to ordering the corners. Nothing between those steps relates the horizontal distance to the vertical one, so above the 120-pixel minimum side the proportions depend entirely on the hand. With a start at (300,430), a release at (500,600) and no scroll, the corners span 200 by 170. To get a square larger than that minimum the user has to land on exactly the right pixel.

Shift is the usual modifier for this, and `MotionEvent` already carries it in `getMetaState()`, so no new state is needed between down and up. I prefer it to snapping drags that are nearly square, because snapping would change shapes for people who want 200 by 170. The natural place is before the corners are swapped: there the direction of the drag is still known, so I can move the end point and keep the start fixed. The swap then works on the adjusted point as it does on any other.

The longer distance decides the side, so a nearly straight drag still gives a useful size. The example above becomes a release at (500,630), which is 200 by 200. The longer side can carry a leftward or upward drag off the page, though. From (100,430) to (50,130) without scroll, the distances are 50 and 300, and a 300 square would start at x = -200. I therefore cap the side at the start's page position in each direction that runs left or up: here it becomes 100, with the far corner at (0,330). Adding `scrollX` and `scrollY` to the start matters, since a scrolled page has more room than the screen shows.

Fractional coordinates need care as well, because truncating two corners separately can leave the sides one pixel apart. I work from a whole-pixel start and side to avoid that. Tests should pin down a drag in each of the four directions with Shift, the cap with and without scroll, a fractional start, and an unchanged 200 by 170 result without Shift. Code that calls `createIdentifiableShape` with explicit sizes is unaffected, as only the drag consults the modifier.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -90,6 +91,21 @@
       PageView  pageView = (PageView) v;
       int scrollY = pageView.getOffsetY();
       int scrollX = pageView.getOffsetX();
+      // Shift held at release gives equal sides: the longer distance counts, cut short where the
+      // square would cross the left or top edge of the page. Whole pixels keep both sides equal.
+      if((event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0){
+    	  int startX=(int) initRawX;
+    	  int startY=(int) initRawY;
+    	  int side=(int) Math.max(Math.abs(rawX - initRawX), Math.abs(rawY - initRawY));
+    	  if(rawX < initRawX){
+    		  side=Math.min(side, startX + scrollX);
+    	  }
+    	  if(rawY < initRawY){
+    		  side=Math.min(side, startY + scrollY);
+    	  }
+    	  rawX=rawX < initRawX ? startX - side : startX + side;
+    	  rawY=rawY < initRawY ? startY - side : startY + side;
+      }
       // The swap puts the top-left corner in initRawX/initRawY, overwriting the stored start; the
       // next pointerDown sets it again.
       if(rawX < initRawX){
